Every comment row has a reply view in its layout, but the comment list adapter always hides it. Screens that use this adapter have no way to offer a reply action on a comment. They would have to fork the adapter or build a second one.

Hosting screens should be able to opt in to showing the reply view on each row. When they do, taps on it should reach the screen together with the row position, so the screen decides what replying means. Screens that do not opt in must look and behave exactly as they do now.

Today `convert` fetches `tvReply` from the row and sets it to `View.GONE` on every bind, with no condition. The thumb view right next to it is handled differently. It starts out GONE and then becomes VISIBLE or INVISIBLE depending on whether `setType` stored a non-empty `type`. So the adapter already lets callers switch one per-row action view on and off, but not the reply view. The reply view exists in the layout and is looked up on every bind, yet it can never appear.

The adapter is built with `new TingKanChapterCommentListAdapter(null)` in several activities and a fragment, so any option has to be opt-in. A plain boolean field that defaults to false keeps every current screen exactly as it is. I am modelling the switch on `setType`: a field the caller sets once, and `convert` reads it on each bind.

Making the view visible is only half the feature. A visible reply button that does nothing is worse than a hidden one. The adapter cannot know what a reply is on each screen. One screen might open an input box, another might navigate to a detail page. So it should report the tap and not handle it. BaseQuickAdapter already has a mechanism for this. `helper.addOnClickListener(R.id.tv_reply)` makes the holder forward clicks on that child view to the adapter's item-child click listener, together with the view and the adapter position. The hosting screen then registers `setOnItemChildClickListener` and checks for `R.id.tv_reply`. This keeps the adapter free of callbacks of its own and fits how the library is meant to be used. I prefer it to adding a custom listener interface to this class.

I considered triggering a rebind from the setter so the option takes effect immediately, and decided against it. The divider logic depends on the bind counter `list`, which only `getListSize` resets. A `notifyDataSetChanged` from the setter would bind every row again without that reset. `list.size() + 1` would then exceed `beans.size()` on every row, and every divider would disappear. So the new setter behaves like `setType`: it only stores the value, and its comment says to call it before the comments are bound. The class header comment currently says the adapter hides the reply view. That becomes false, so I am rewording it to describe the condition.

The concrete behaviour looks like this. With the default, a bind sets `tvReply` to GONE, exactly as now. Thumb visibility and the divider comparison are unchanged because they come after and do not touch `showReply`. With the option on and three comments bound, each row shows its reply view. A tap on the reply view of the second row reaches the item-child click listener with the view id `R.id.tv_reply` and position 1. The dividers still follow the counter rule: counts 1 and 2 show theirs, and count 3 hides its own.

When the option is on but no item-child click listener is registered, the library probably just ignores the tap, because it checks for a null listener before forwarding. The reply view then appears but stays inert. That is the caller's choice, and it crashes nothing. Rebinding a recycled row calls `addOnClickListener` again for the same id. The holder probably just sets the same forwarding listener on the view again, so repeated binds are harmless. When the option is off, the view is GONE and cannot receive taps, so no listener needs to be removed.

Nothing else in the file changes. The reply view keeps whatever text the layout gives it, because the visible model getters are nickname, time, content and avatar, and none of them is reply-specific. The thumb view, the avatar loading and the divider comparison keep their current conditions.

A test should pin down three things. A default adapter binds rows with the reply view GONE. After the option is switched on before binding, each bound row has the reply view VISIBLE, and a click on it delivers `R.id.tv_reply` with the right position to a registered item-child listener. Turning the option on does not alter divider visibility for a fresh set of rows after `getListSize`.

@@ -1,6 +1,8 @@
 /*
  * Binds CommentList items to item_column_evaluate rows with nickname, time, content and avatar,
- * hides the reply view, and shows the thumb view only after setType stores a non-empty type. It
+ * hides the reply view unless setShowReply(true) was called, in which case the reply view is shown
+ * and its taps are reported through the adapter's item-child click listener, and shows the thumb
+ * view only after setType stores a non-empty type. It
  * also decides whether each row's divider, R.id.view, shows. convert counts binds in list, and
  * getListSize clears that count and stores the full comment list, so getListSize is meant to be
  * called before a fresh set of rows is bound.
@@ -32,6 +34,10 @@
      */
     private List<CommentList> beans;
     private String type;
+    /**
+     * Whether each row shows its reply view. False keeps the reply view GONE on every row.
+     */
+    private boolean showReply;
 
     public TingKanChapterCommentListAdapter(List<CommentList> data) {
         super(R.layout.item_column_evaluate, data);
@@ -52,7 +58,14 @@
 
 
         GlideUtils.show(mContext, imgAvatar, bean.getAvatar() != null ? bean.getAvatar() : "", R.drawable.girl_avatar);
-        tvReply.setVisibility(View.GONE);
+        if (showReply) {
+            // The reply view reports taps through the adapter's item-child click listener, so the
+            // hosting screen decides what replying means.
+            tvReply.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_reply);
+        } else {
+            tvReply.setVisibility(View.GONE);
+        }
         // A non-empty type shows tvThump. Otherwise it becomes INVISIBLE, which keeps its layout
         // space.
         if (!TextUtils.isEmpty(type)) {
@@ -86,4 +99,13 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Shows the reply view on every row when true. Taps on it arrive through
+     * setOnItemChildClickListener with the view id R.id.tv_reply and the row position. Like
+     * setType, call it before the comments are bound; it does not refresh rows already bound.
+     */
+    public void setShowReply(boolean showReply) {
+        this.showReply = showReply;
+    }
 }
